The test helper that opens the MDF-e window can read only one value back from the database: the first column of the first row. Preencher saves two items in each list and two drivers. A test that wants to check those saved rows has to write one query per value, or count rows instead of comparing them. Tests need two more ways to read a query's result. One gives every row of its first column, in the order the query returns them. The other gives every column of its first row. The existing single-value reading must stay as it is.

Today the helper has one way to look at the database, Consulta. It opens a connection through Class_Conexao.GetConnection and prepares the SQL. It binds the varargs parameters by position starting at 1, then returns rs.getString(1) of the first row, or null when there is no row. That suits the single values the tests read now, such as a status where a missing MDFE_STATUS row comes back as null. The class comment says nothing about reading back: it opens the window and fills a complete MDF-e through its controls.

Preencher deliberately puts two entries into each list. There are two loading cities, Campinas and Santos. There are two route states, SP and PR. There are two authorised CPF or CNPJ values, two drivers, and two unloading cities with their NF-e keys. Those lists are where the interesting saving logic probably lives. With only Consulta, a test that wants to confirm that both loading cities were saved in order has two choices. It can write two queries with an offset or a filter each, or it can count rows and not check the values at all. The same problem appears for one saved row with several columns, such as a driver's name and CPF together. Each column then needs its own round trip.

So I want two more readers next to Consulta. The first returns the first column of every row as a list, in the order the query gives. The second returns every column of the first row as a list, in select order, or null when no row matches. Those two shapes match the two kinds of checks the window's data invites: a list the user built up, and a single saved record. Tests can then compare against a literal list in one assertion.

Consider a query whose result has two rows with "Campinas" and "Santos" in the first column. Today Consulta returns "Campinas" and nothing more can be had without another query. With the new column reader the same query and parameters give [Campinas, Santos], and Consulta still gives "Campinas". Now take a query whose first row has three columns holding "SP", "PR" and "150000". Consulta gives "SP" and the row reader gives [SP, PR, 150000]. If a query matches nothing, Consulta gives null, the column reader gives an empty list and the row reader gives null.

That last choice is deliberate. For a column, "no rows" is a legitimate and common answer, for example a list the user left empty. An empty list then compares cleanly against List.of() in a test. For a row, "no row" matches the meaning Consulta already gives to null. A test checking that a record exists can then assert on null in both cases.

I considered changing Consulta itself to return more, for example a list. That would break every existing caller that compares its result to a string, and the task is to add ways of reading, not to change the one that exists. I also considered a single method that returns a list of rows, each a list of columns. It covers both cases, but every assertion would then need nested lists even when only one dimension matters. Two narrow readers keep the common checks short.

The three readers should bind parameters the same way, so the existing loop moves into a small private method that all three call. It still binds by position from 1 with setObject. The comment about binding, including the remark that a query without placeholders needs no arguments, moves with the loop. The comment left in Consulta then only explains that the first column of the first row is read and that a missing MDFE_STATUS row gives null. It points to the other two readers for more of the result. The loop itself is unchanged, so Consulta binds exactly as before.

The new readers use the same try-with-resources shape as Consulta: a connection and a prepared statement in the outer try, and the result set in the inner one. Every query still closes everything it opened whatever happens, and exceptions still propagate as the declared Exception. The row reader finds the number of columns through rs.getMetaData().getColumnCount(), which needs no extra import. It reads columns 1 up to that count inclusive. The lists need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports go next to the java.sql ones.

SQL NULL values come back from getString as null, and ArrayList accepts them, so a null column shows up as a null element rather than being skipped. Skipping would shift positions and make a row unreadable. It matters for test authors, though. List.of rejects null elements, so an expected list containing a null has to be built with Arrays.asList instead. I am not adding anything to hide that; the position-preserving behaviour is the useful one. The lists the readers return are ordinary mutable lists. Nothing in the helper keeps a reference to them, so a test that modifies one affects nothing else.

Row order in the column reader is whatever the database returns. Without an ORDER BY that is probably not guaranteed. The doc comment says "in the order the query returns them", which puts the responsibility on the query. Tests that compare against an ordered literal should order explicitly, most likely by whatever sequence column the child tables use.

Two comments become incomplete and need updating. The header says Consulta reads single values back from the database. It should now also mention reading a whole column and a whole row. The class Javadoc describes opening the window and filling an MDF-e, and should add that it reads back what was saved. Abrir, Escolher and Preencher stay exactly as they are. Existing tests keep calling Abrir and Preencher unchanged, and one of them also uses Escolher and the two key constants directly.

A test of the helpers themselves should pin down a few things. After Preencher, a column query over the saved loading cities of the new MDF-e, ordered by insertion, should equal [Campinas, Santos]. A query that matches nothing should give an empty list from the column reader and null from both other readers. A row query over a single saved record should give every selected column in select order. Consulta on the same queries should still return exactly the first column of the first row, so its behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Shared by the window tests. On the first call only, Abrir configures from mdfe.properties,
  * starts a SEFAZ stub, points SEFAZ_URL at it, starts the dialog closer and opens one
  * Interface_MDFe. On every call it clears the captured messages. Preencher then drives that
- * window's controls as a user would, and Consulta reads single values back from the same database.
+ * window's controls as a user would. Consulta reads single values back from the same database,
+ * Coluna reads the first column of every row and Linha every column of the first row.
  */
 package mdfe;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -20,8 +23,8 @@
 
 /**
  * Test helper: opens the real window once per test run, against the database of
- * mdfe.properties and a SEFAZ stand-in of its own, and fills a complete MDF-e through its
- * controls.
+ * mdfe.properties and a SEFAZ stand-in of its own, fills a complete MDF-e through its
+ * controls, and reads back from the same database what the window saved.
  */
 final class Janela {
 
@@ -100,16 +103,56 @@
 
     /** First column of the first row, or null. */
     static String Consulta(String sql, Object... parametros) throws Exception {
-        // Parameters bind by position from 1 in the order given. Only the first column of the
-        // first row is read, so a query with no placeholders needs no arguments and a missing
-        // MDFE_STATUS row gives null.
+        // Only the first column of the first row is read, so a missing MDFE_STATUS row gives
+        // null. Coluna and Linha below read more of the result.
         try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
-            for (int i = 0; i < parametros.length; i++) {
-                p.setObject(i + 1, parametros[i]);
-            }
+            Ligar(p, parametros);
             try (ResultSet rs = p.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
         }
     }
+
+    /** First column of every row, in the order the query returns them; empty when no row matches. */
+    static List<String> Coluna(String sql, Object... parametros) throws Exception {
+        // A SQL NULL stays in the list as null, so every value keeps its position.
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
+            Ligar(p, parametros);
+            try (ResultSet rs = p.executeQuery()) {
+                List<String> valores = new ArrayList<>();
+                while (rs.next()) {
+                    valores.add(rs.getString(1));
+                }
+                return valores;
+            }
+        }
+    }
+
+    /** Every column of the first row, in the order of the select list, or null. */
+    static List<String> Linha(String sql, Object... parametros) throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
+            Ligar(p, parametros);
+            try (ResultSet rs = p.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                int colunas = rs.getMetaData().getColumnCount();
+                List<String> valores = new ArrayList<>(colunas);
+                for (int i = 1; i <= colunas; i++) {
+                    valores.add(rs.getString(i));
+                }
+                return valores;
+            }
+        }
+    }
+
+    /**
+     * Parameters bind by position from 1 in the order given, so a query with no placeholders
+     * needs no arguments.
+     */
+    private static void Ligar(PreparedStatement p, Object[] parametros) throws Exception {
+        for (int i = 0; i < parametros.length; i++) {
+            p.setObject(i + 1, parametros[i]);
+        }
+    }
 }
